The surface view refreshes at a fixed rate of about 15 frames per second. The capture loop and the render thread each hard-code a 66 ms interval, and callers have no way to change it. Every capture also blocks the main thread for a while. Because of that, hosts showing mostly static pages, such as notices or menus, pay the full cost all the time.

Callers should be able to lower the refresh rate, and read back the current rate. Both capturing and drawing should follow the chosen rate. Behaviour must stay exactly as today when nobody sets it.

Right now the capture loop in startPeriodicCapture posts its first tick after a literal 66 ms and reschedules itself with the same literal. The render thread's main loop ends each frame with Thread.sleep(66). Comments in both places describe this as about 15 fps, so one rate is baked into two threads with nothing tying them together. Every capture tick ends up in performCapture on the main thread. There it calls Thread.sleep(50) before reading the drawing cache, copies a full-size bitmap, or may instead draw the WebView into a fresh bitmap. At 15 captures a second, most of the main thread's time goes to a page that may not be changing at all.

I want one source of truth for the rate that both loops read each time they wait. I will keep it as a volatile int frames-per-second field and derive the interval with integer division by 1000. The default of 15 then gives 1000 / 15 = 66 ms, which is exactly today's value for both the capture delay and the render sleep, so untouched callers see no difference. The field has to be volatile because a caller may set it from any thread, while bitmapThread and the render thread read it without a lock.

The accepted range needs a ceiling, and performCapture itself sets it. Each capture sleeps 50 ms on the main thread, plus copying work. Any interval at or below roughly 50 ms would let captureWebView post runnables to mainHandler faster than they finish, and the queue would grow without bound. So the highest accepted rate is the current 15, and the lowest is 1 frame per second. Out-of-range values are clamped rather than rejected, in keeping with how this class logs and carries on instead of throwing. Some examples: setTargetFps(5) gives 1000 / 5 = 200 ms between captures and between frames. setTargetFps(60) is clamped to 15 and stays at 66 ms. setTargetFps(0) becomes 1 and yields 1000 ms.

I also considered giving the capture loop and the render loop separate rates. That adds nothing, though. The render thread only redraws currentBitmap, which changes only when a capture lands, so drawing more often than capturing just repeats the same picture. Drawing less often only delays what was captured. Driving both from one value keeps them in step, as the existing comment in run() already assumes ("close to the capture rate").

New values take effect naturally. The capture runnable calls the interval getter each time it reschedules, so a change applies from the next tick without restarting the chain. The render thread reads it before every sleep. startPeriodicCapture also uses it for the first delay, so a rate set before the page finishes loading applies from the first capture after onPageFinished's 500 ms delay. The initial wait loop in run(), which polls every 100 ms for up to 50 rounds, is about readiness rather than frame pacing, and it stays as it is.

A getter for the rate is worth having so a host can show or restore the setting. It returns the stored, clamped frames-per-second value rather than reconstructing it from the interval, which would round badly (1000 / 66 is 15 only by luck). The interval helper stays private, since it is an internal detail of the two loops.

Several comments become false and have to be mended. These are the startPeriodicCapture comment stating 66 ms and 15 per second, the Chinese comment above the reschedule, the comment inside the synchronized block in run() that speaks of a 66 ms sleep, and the inline comment on the render sleep. Each will describe the configurable interval and name 66 ms only as the default.

A test should pin down a few things. With no call, the interval is 66 ms in both loops. setTargetFps with 5 yields 200 ms and getTargetFps returns 5. Values above 15 or below 1 are clamped, and getTargetFps reports the clamped value. Finally, a change made while the capture loop is running affects the very next reschedule, without needing a new onPageFinished.

@@ -84,6 +84,20 @@
     private HandlerThread bitmapThread;
 
     private Paint paint;
+
+    /** Lowest accepted rate; one frame per second. */
+    private static final int MIN_FPS = 1;
+    /**
+     * Highest accepted rate, and the default. performCapture blocks the main thread for 50 ms per
+     * capture, so a shorter interval would queue captures faster than they complete.
+     */
+    private static final int MAX_FPS = 15;
+    /**
+     * Target rate, in frames per second, of both the capture loop and the render loop. Volatile
+     * because the setter may run on any thread while bitmapThread and the render thread read it.
+     * The default of 15 gives an interval of 1000 / 15 = 66 ms.
+     */
+    private volatile int targetFps = MAX_FPS;
 
     /**
      * 0 means no surface size is known yet, and sizing code then falls back to 1080x1920. Set by
@@ -389,13 +403,37 @@
     }
 
     /**
+     * 设置截图和渲染的目标帧率
+     * @param fps 每秒帧数，超出范围时限制在MIN_FPS到MAX_FPS之间
+     */
+    public void setTargetFps(int fps) {
+        targetFps = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+        Log.d("OptimizedSurfaceWebView", "目标帧率: " + targetFps + "fps，间隔: " + getFrameIntervalMs() + "ms");
+    }
+
+    /**
+     * 获取当前目标帧率（已限制在有效范围内）
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Milliseconds between two captures and between two rendered frames, read fresh on every wait.
+     */
+    private long getFrameIntervalMs() {
+        return 1000L / targetFps;
+    }
+
+    /**
      * 启动定期截图（后台任务）
      */
     private void startPeriodicCapture() {
         Log.d("OptimizedSurfaceWebView", "开始定期截图");
-        // The first tick comes 66 ms after the call, and each tick reschedules itself 66 ms later,
-        // about 15 per second. Once the WebView is null, rendering has stopped, or a load is in
-        // progress, the chain ends until this method is called again.
+        // The first tick comes one frame interval after the call, and each tick reschedules itself
+        // one interval later, reading targetFps each time so a new rate applies from the next tick.
+        // With the default 15 fps the interval is 66 ms. Once the WebView is null, rendering has
+        // stopped, or a load is in progress, the chain ends until this method is called again.
         bitmapHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -403,11 +441,11 @@
                 // the main thread.
                 if (webView != null && isRunning && isWebViewReady) {
                     captureWebView();
-                    // 每66ms截图一次，约15fps
-                    bitmapHandler.postDelayed(this, 66);
-                }
-            }
-        }, 66);
+                    // 按目标帧率再次截图（默认每66ms一次，约15fps）
+                    bitmapHandler.postDelayed(this, getFrameIntervalMs());
+                }
+            }
+        }, getFrameIntervalMs());
     }
 
     /**
@@ -698,8 +736,8 @@
                 // 获取当前位图
                 synchronized (bitmapLock) {
                     // Scaling and drawing happen inside the lock so performCapture cannot recycle
-                    // currentBitmap midway. Each frame is followed by a 66 ms sleep, close to the
-                    // capture rate.
+                    // currentBitmap midway. Each frame is followed by a sleep of one frame
+                    // interval, the same interval the capture loop uses.
                     if (currentBitmap != null) {
                         // 计算缩放
                         float scaleX = (float) targetWidth / currentBitmap.getWidth();
@@ -738,7 +776,7 @@
                 holder.unlockCanvasAndPost(canvas);
 
                 // 控制帧率
-                Thread.sleep(66);  // 约15fps
+                Thread.sleep(getFrameIntervalMs());  // 默认约15fps
 
             } catch (InterruptedException e) {
                 Log.e("OptimizedSurfaceWebView", "渲染线程被中断", e);
